A log report currently arrives with an empty body whenever reading the system log fails, even partway through. Everything already read is thrown away, and so is the stored location debug log, which does not depend on logcat at all. A failed or partial log read should still send whatever was collected, followed by the location logs. The log process and its reader should be released afterwards.

The logs report builds its whole message from readLogcat. That method starts "logcat -d -v time", appends each line plus " \n" to a StringBuilder, then adds a "Location Logs" heading and the debug log from AppPreferences.getDebugLog. Every step sits inside one try block. Its catch prints the stack trace and then falls through to return "". So an IOException at any point throws away everything. That covers exec failing, or readLine failing after hundreds of good lines. Because the logs branch of sendFeedbackEmail replaces the message outright, the mail that opens has an empty text extra. The user gets nothing to send, although the location debug log never needed logcat.

The cause is scope. The StringBuilder lives inside the try, and the location-log append is the last statement of that try. I want the builder declared before the try, so the read loop only adds to it. The location section should be appended after the try, where it runs on both paths. The catch still prints the stack trace and now notes that earlier lines are kept. I considered catching around the exec call alone, but readLine can also throw, and partial output is worth keeping. One outer try with the append moved out covers both failures.

While restructuring I also release what the method opens. Today the BufferedReader is never closed, and the Process is never destroyed on either path. A finally block closes the reader if it was created, swallowing a close failure the same way getAppVersion swallows its exception, and destroys the process if it was started. With -d, logcat has already exited by the time readLine returns null, so destroy does not cut the dump short on success.

On the success path the output is unchanged. Suppose logcat yields the lines "a" and "b" and the debug log is "X". Today the result is "a \nb \n\n\n\nLocation Logs\n\nX", and it stays exactly that. If exec throws, the result today is "" and becomes "\n\n\nLocation Logs\n\nX". If readLine throws after "a" and "b" were read, today's "" becomes "a \nb \n\n\n\nLocation Logs\n\nX". Nothing changes for sendFeedbackEmail: the logs branch still sets message to whatever readLogcat returns. LogsClickListener calls sendFeedbackEmail(false, true), so the subject, recipient and chooser title are the same as before. The method can now never return an empty string, so its final comment about an empty message goes away.

A test should pin three cases: a normal dump produces text identical to today's, a failure at start still yields the Location Logs section with the stored debug log, and a failure mid-stream keeps the lines read before it. Stubbing Runtime.exec is awkward, so the failure cases probably need the read to sit behind a seam in the test harness. That still has to be checked.

@@ -137,32 +137,49 @@
 
   private String readLogcat()
   {
+    StringBuilder log = new StringBuilder();
+    Process process = null;
+    BufferedReader bufferedReader = null;
     try
     {
       // -d dumps the current log buffer and exits, so the read loop ends; -v time puts a timestamp
       // on each line.
-      Process process = Runtime.getRuntime().exec("logcat -d -v time");
-      BufferedReader bufferedReader = new BufferedReader(
+      process = Runtime.getRuntime().exec("logcat -d -v time");
+      bufferedReader = new BufferedReader(
           new InputStreamReader(process.getInputStream()));
-      StringBuilder log = new StringBuilder();
       String line;
       while ((line = bufferedReader.readLine()) != null)
       {
         log.append(line).append(" \n");
       }
-
-      // The debug log stored in AppPreferences follows the logcat text under a Location Logs
-      // heading.
-      log.append("\n\n\nLocation Logs\n\n").append(AppPreferences.getDebugLog(getActivity()));
-
-      return log.toString();
     }
     catch (IOException e)
     {
+      // Lines read before the failure are kept, and the location logs below are still added.
       e.printStackTrace();
     }
+    finally
+    {
+      if (bufferedReader != null)
+      {
+        try
+        {
+          bufferedReader.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+      if (process != null)
+      {
+        process.destroy();
+      }
+    }
 
-    // An IOException from starting or reading the process leaves the message empty.
-    return "";
+    // The debug log stored in AppPreferences follows the logcat text under a Location Logs
+    // heading.
+    log.append("\n\n\nLocation Logs\n\n").append(AppPreferences.getDebugLog(getActivity()));
+
+    return log.toString();
   }
 }
